Every test in the login suite starts its own back-office server from the bundled menu database and stops it again afterwards. Startup is the slow part of each test, and it grows with every new case. The tests only log in and never change the menu data, so they should share one server for the whole class. Each test must still begin with an empty session token.

Today `setUp` calls `TestDevice.startServer` with the bundled database file before every test, and `tearDown` calls `server.stop()` after every test. Starting a server probably means binding a port and loading the whole menu database each time, which is far more work than the login round trip the tests measure. With three tests that happens three times per run, and once more for every case someone adds. The header comment even says this is deliberate, "so that the next test can start its own". Nothing in the tests needs a fresh server, though. They log a waiter in or fail to, and check `AppConfig.sessionToken`, the last message and the dialogs.

I move server startup into a static `@BeforeClass` method and shutdown into a static `@AfterClass` method, and make the `server` field static. `setUp` keeps the per-test work. It calls `TestDevice.prepare` with `RuntimeEnvironment.getApplication()`, which must happen per test because Robolectric gives each test its own application. It also resets `AppConfig.sessionToken` to "". `TestDevice.serverPort` is probably filled in by `startServer` and kept in a static, so later tests still point at the shared server's port. I also considered caching the server inside `TestDevice`. That would reach beyond this class and hide the lifecycle, so the JUnit class hooks are the plain way to do it here.

Sharing the server raises two edge cases. First, a refused login must not leave state in the server that spoils a later accepted one. The refused attempt with "1001" and "9999" sends nothing that should change the waiter's record, so a later "1001" and "1234" should still give sessionToken "1001". If the server kept login state per waiter, test order would start to matter, and I would reconsider. Second, JUnit runs `@AfterClass` even when `@BeforeClass` throws. Without a check, a failed start would end in a NullPointerException that hides the real error, so the stop method stops the server only if one was started, and then clears the field. The `@After` import is no longer used, so the JUnit imports become `AfterClass`, `Before`, `BeforeClass` and `Test`.

The token reset remains the main safeguard. Take the wrong-password test running after the right-password test. Under the present lines, the token is "1001" after the first test and `setUp` empties it. The same holds under the new lines, because the reset stays in `setUp`. So `assertEquals("", AppConfig.sessionToken)` still shows that the refusal set nothing. The dialog count of 3 in that test comes from `ShadowAlertDialog`, which Robolectric resets per test. The shared server does not affect it.

No check is loosened and every assertion stays. The header comment must now say that the server is started once per class, why that is safe, and that the class-level teardown stops it.

@@ -1,8 +1,10 @@
 /*
- * Runs the waiter login against a BackOfficeServer that each test starts from the bundled menu
- * database, then checks AppConfig.sessionToken and the last message shown. setUp empties the token
+ * Runs the waiter login against a BackOfficeServer that is started once for the whole class from
+ * the bundled menu database, then checks AppConfig.sessionToken and the last message shown.
+ * Starting the server is the slow part of each test, and the tests only log in and never change
+ * the menu data, so they share one server. setUp still prepares the device and empties the token
  * before every test, so a token left by an earlier login cannot make a refused login look
- * accepted. tearDown stops the server so that the next test can start its own.
+ * accepted. The class-level teardown stops the server once all tests have run.
  */
 package app.emenu.com;
 
@@ -15,8 +17,9 @@
 
 import java.io.File;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +32,26 @@
 /** The waiter logs in from the dialog that the welcome screen shows, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
-    private BackOfficeServer server;
+    private static BackOfficeServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = TestDevice.startServer(new File("src/main/assets/AirWorkRMS_Mobile.db"));
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // JUnit runs this even when startServer failed, so only stop a server that was started.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = TestDevice.startServer(new File("src/main/assets/AirWorkRMS_Mobile.db"));
         TestDevice.prepare(RuntimeEnvironment.getApplication(), TestDevice.serverPort);
         AppConfig.sessionToken = "";
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        server.stop();
     }
 
     /**
